Payment confirmation responses only parse when the order_info element comes before the AliPay and WXPay elements. If the server puts a payment element first, the whole parse fails. The caller then gets no order at all, even though the response holds everything needed to pay. The parser should accept the payment elements in any position relative to order_info and attach them to the order once it is known. A response that carries payment details but no order_info at all should still be treated as a failed parse, as it is today.

The parser walks the XML with a pull parser and reacts to four start tags. info is validated through parseInfoTag. order_info builds payConfirmResultModel through buildFromXmlMap. AliPay calls setAliPayInfo on that model with the pay_info attribute. WXPay calls setWeiXinOrder with an order built by buildWXOrderFromXmlMap from all of its attributes. The two payment branches use the field directly. Until order_info has been seen the field is null, so a payment tag that arrives first throws a NullPointerException. The catch block turns that into a false return. The comments say as much: order_info "must come first in the stream".

That ordering rule is a property of this parser, not of the data. Nothing about an Alipay pay string or a WeChat order depends on seeing the order attributes first. It is only the single mutable model that forces the order. A response that lists its payment channels before the order summary is perfectly meaningful, but today it is thrown away, and the payment screens that call getPayConfirmResultModel get nothing to work with.

The simplest fix the code suggests is to create an empty model on the first payment tag. That does not work, because the model only comes from buildFromXmlMap with the order attributes. A later order_info would replace the model and silently drop the payment details already stored on it. The other option is to keep the payment attributes aside until a model exists, and that is the one I take. I hold the raw attribute maps rather than the derived values. For AliPay this matters because pay_info may be absent and map.get returns null. A null String could not tell "no tag seen" apart from "tag seen with no pay_info", but a non-null map can. For WXPay, keeping the map means buildWXOrderFromXmlMap runs on the same attributes it would have received, only later.

The pending maps are locals of parseData declared just before the try, not fields. That way nothing can leak from one parse into another, and the public surface of the class stays the same. When order_info builds the model, it applies whichever pending maps are set, in the same way the direct branches would, and then clears them. When a payment tag arrives and the model already exists, it writes straight to the model as now. So streams that are correct today behave exactly as before.

Clearing after applying matters for repeated order_info tags. The field comment says a second order_info replaces the model together with any payment details already set. With the pending maps cleared once they are consumed, that stays true: details applied to the first model do not migrate to the second one. Likewise, if two AliPay tags both arrive before order_info, the later map overwrites the earlier one. That matches today's last-writer-wins behaviour when both arrive after order_info.

There is one case whose outcome must not change. A response with payment tags but no order_info anywhere fails today through the NullPointerException. After the loop ends I check whether either pending map is still set. If so, I log a warning and return false. Such a stream still yields false with a null model, instead of quietly returning true with a null model. The callers read getPayConfirmResultModel after a successful parse and probably do not all guard against null, so keeping this a failure is the safer reading. The return sits inside the try, after the while loop, so the cancel check and exception handling around it are untouched.

To make this concrete, take a stream of info, then AliPay with pay_info="abc", then order_info. Under the present lines, the AliPay branch dereferences a null payConfirmResultModel, the catch logs "parseXml error" and parseData returns false. Under the new lines, the AliPay map is held. order_info builds the model and calls setAliPayInfo("abc") on it, the loop finishes, both pending maps are null, and parseData returns true with a model carrying "abc". Now take a stream of info followed only by a WXPay tag. Today that returns false through the exception. With the change, the map stays pending to the end, the final check logs and returns false, and the model is still null.

The comments need to follow. The header currently says order_info must come first, and the catch comment speaks of a payment tag that comes too early. Both become false. The header should describe the holding of early payment tags and the failure when no order_info appears. The catch comment should simply say that any exception gives false. The comment in the AliPay branch that promises a throw before order_info goes away with the direct call it describes, and the WXPay branch gets a matching note.

A test should pin down four things. First, a stream with both payment tags before order_info yields a model whose Alipay string and WeChat order match the attributes. Second, the usual order_info-first stream is unchanged. Third, payment tags with no order_info give false. Fourth, a second order_info still yields a model without the earlier payment details. A cancel midway should still return false, since that check is unchanged at the top of the loop.

No new imports are needed: Map is already imported, and LogUtil is already used for warnings in the same style.

@@ -1,8 +1,9 @@
 /*
  * Parses a payment confirmation response into one PayConfirmResultModel. The order_info tag builds
- * the model, and the AliPay and WXPay tags then fill in its Alipay pay string and WeChat order on
- * that same model, so order_info must come first in the stream. The info tag is validated through
- * parseInfoTag, and a cancel or any exception ends the parse with false.
+ * the model, and the AliPay and WXPay tags fill in its Alipay pay string and WeChat order on that
+ * same model. Payment tags that come before order_info are held and applied once it arrives; a
+ * payment tag with no order_info anywhere ends the parse with false. The info tag is validated
+ * through parseInfoTag, and a cancel or any exception ends the parse with false.
  */
 package com.android.cheyooh.network.resultdata.pay;
 
@@ -34,6 +35,9 @@
         if (!super.parseData(dateInput)) {
             return false;
         }
+        // Payment tags that arrive before order_info wait here until the model exists.
+        Map<String, String> pendingAliPayMap = null;
+        Map<String, String> pendingWXPayMap = null;
         try {
             // 创建 Pull Parser
             XmlPullParser parser = Xml.newPullParser();
@@ -56,22 +60,41 @@
                             return false;
                         }
                     } else if (label.equals("order_info")) {
-                        // Creates the model that the payment tags below write into.
+                        // Creates the model that the payment tags write into; payment tags seen
+                        // earlier are applied to it now.
                         payConfirmResultModel = PayConfirmResultModel
                                 .buildFromXmlMap(getXmlAttributes(parser));
+                        if (pendingAliPayMap != null) {
+                            payConfirmResultModel.setAliPayInfo(pendingAliPayMap
+                                    .get("pay_info"));
+                            pendingAliPayMap = null;
+                        }
+                        if (pendingWXPayMap != null) {
+                            payConfirmResultModel
+                                    .setWeiXinOrder(PayConfirmResultModel
+                                            .buildWXOrderFromXmlMap(pendingWXPayMap));
+                            pendingWXPayMap = null;
+                        }
                     } else if (label.equals("AliPay")) {
                         Map<String, String> map = getXmlAttributes(parser);
-                        // The model is used directly, so an AliPay tag before order_info throws
-                        // and the catch returns false.
-                        payConfirmResultModel.setAliPayInfo(map
-                                .get("pay_info"));
+                        if (payConfirmResultModel == null) {
+                            // Kept until order_info creates the model.
+                            pendingAliPayMap = map;
+                        } else {
+                            payConfirmResultModel.setAliPayInfo(map
+                                    .get("pay_info"));
+                        }
                     } else if (label.equals("WXPay")) {
                         Map<String, String> map = getXmlAttributes(parser);
                         // The WeChat order is built from all attributes of this tag and stored on
-                        // the same model.
-                        payConfirmResultModel
-                                .setWeiXinOrder(PayConfirmResultModel
-                                        .buildWXOrderFromXmlMap(map));
+                        // the same model, or kept until order_info creates it.
+                        if (payConfirmResultModel == null) {
+                            pendingWXPayMap = map;
+                        } else {
+                            payConfirmResultModel
+                                    .setWeiXinOrder(PayConfirmResultModel
+                                            .buildWXOrderFromXmlMap(map));
+                        }
                     }
                 }
                     break;
@@ -81,10 +104,15 @@
                 }
                 event = parser.next();
             }
+            if (pendingAliPayMap != null || pendingWXPayMap != null) {
+                // Payment details without any order_info have no model to belong to.
+                LogUtil.w("PayConfirmResultData", "payment info without order_info...");
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.w("AskPriceResultData", "parseXml error:" + e.toString());
-            // Any exception, including one from a payment tag that comes too early, gives false.
+            // Any exception during parsing gives false.
             return false;
         }
         return true;
